The list adapter can only replace its rows wholesale on page 1 or append rows for later pages. When one row is deleted or edited, for example after a user acts on a clicked item, the screen has to rebuild the whole list. Every row is then announced as removed and re-inserted, and scrolling and animations suffer for it. Screens need to remove a single row, found either by position or by the model they were handed on click, and to replace a single row in place. Only that row should be announced as changed.

Today the adapter changes its rows in only two ways. `setItems(items, pageNum)` with page 1 clears the held list and sends `notifyItemRangeRemoved(0, itemCount)` followed by `notifyItemRangeInserted(0, this.items.size())`. With any other page it appends and announces only the new tail. `clearItems` and `reset` empty everything. Nothing touches one row. A screen holding 20 rows that deletes the row at position 5 must build a new 19-row list and pass it as page 1. RecyclerView then hears "20 removed, 19 inserted" and rebinds every visible row, although only one row went away.

The need follows from how clicks reach callers. `onItemClicked(T model)` hands the listener the model and not its position. So a caller that wants to drop or refresh the clicked row has no position to work with, and I need a way to find a row by its value too. I will give the adapter a public position lookup that returns the list's `indexOf`, or -1 when no list exists yet. It checks `items` for null just as `hasItems` does, since before any `setItems` call `items` is null.

For removal I want two entry points: one taking a position and one taking the model. I deliberately give them different names, `removeItemAt(int)` and `removeItem(T)`. An adapter declared over `Integer` would otherwise have two overloads, `removeItem(int)` and `removeItem(Integer)`, and the call would silently pick the positional one. The positional form follows the rule `getItem` already uses. A negative or too-large position, or no list at all, returns null instead of throwing, and no notice is sent. When it does remove, it sends `notifyItemRemoved(position)` for that one row and returns the removed model. The model form resolves the position with the lookup. It returns false without any notice when the row is not held, and otherwise delegates to the positional form.

For replacing a row in place I add `updateItem(int position, T item)`. It sets the row and sends `notifyItemChanged(position)`, so only that row rebinds and the others keep their views. It returns false for the same out-of-range or no-list cases. I considered folding this into `setItems` with some special page number, but that would overload a paging parameter with an unrelated meaning. The range notices there are about pages, not rows.

With the example of 20 held rows, `removeItemAt(5)` now leaves 19 rows and sends a single removal at position 5. The old route sent a removal of 20 and an insertion of 19. `updateItem(25, x)` on those 20 rows returns false and sends nothing. `updateItem(3, x)` swaps row 3 and sends one change notice at 3. `removeItem(model)` for a model that appears twice removes only the first equal row, because `indexOf` matches with `equals`. I document that in the lookup's comment.

Nothing existing changes behaviour. `setItems`, `clearItems`, `reset`, `getItem` and `getItemCount` keep their lines, and the new methods touch the same `items` list the others read. The class header comment lists what the adapter does, so it has to mention single-row removal and replacement, or it becomes incomplete. The method names need checking against subclasses such as the listing, alert and order adapters. If one of them already declares a `removeItem` or `updateItem` with a clashing signature, it will probably fail to compile or end up overriding unintentionally. I expect none does, but that still has to be confirmed.

A unit test with a recording adapter should pin down the exact notices. It should cover one removal at the given position, one change at the given position, and nothing for positions -1 and `size()`. It should check that `removeItem` of an absent model returns false and leaves the count alone. The lookup and both removals must return -1, null and false before any list has been set. Removing the last remaining row should leave `hasItems()` true with a count of 0, since the list itself still exists.

I keep the new methods non-final so subclasses can add their own bookkeeping, for instance to keep a header row in step. That matches how `setItems(List, int)` is left overridable while only the one-argument convenience form is final.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a RecyclerView list in the adapter's own ArrayList. setItems either replaces
  * those rows for page 1 or appends to them for later pages, and sends matching range notices so
- * only the changed rows update. It also keeps a click listener, which onItemClicked forwards to,
+ * only the changed rows update. Single rows can also be removed or replaced in place, each with
+ * a notice for that row alone. It also keeps a click listener, which onItemClicked forwards to,
  * and a string filter map for subclasses; row views and binding are left to subclasses.
  */
 package africa.roam.list;
@@ -65,6 +66,14 @@
         return items;
     }
 
+    /**
+     * Returns the position of the given row, or -1 when no list has been set or the row is not in
+     * it. Rows are matched with equals, so the first equal row wins.
+     */
+    public int getItemPosition(T item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return this.onItemClickListener;
     }
@@ -89,6 +98,32 @@
         int itemCount = items.size();
         items.clear();
         notifyItemRangeRemoved(0, itemCount);
+    }
+
+    /**
+     * Removes the row at the given position and sends a removal notice for that row only. Like
+     * getItem, a negative or too-large position, or no list at all, gives null and no notice.
+     */
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one, such as the model handed to onItemClicked.
+     * Returns false and sends no notice when the row is not held.
+     */
+    public boolean removeItem(T item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void setFilters(HashMap<String, String> filters) {
@@ -130,6 +165,19 @@
         }
     }
 
+    /**
+     * Replaces the row at the given position and sends a change notice for that row only, so the
+     * rest of the list keeps its views. Returns false when the position is out of range.
+     */
+    public boolean updateItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClicked(T model);
